The paged scroll pane misbehaves when its page setup is empty or changes after it is built. Shrinking the page count leaves the current page past the new end. Setting the count to zero leaves the old footer indicators on screen. A negative count is stored as it is. A rebuilt footer always highlights the first indicator, whatever page is shown. Releasing a drag before a page size is set can jump straight to the last page. The pane should always stay on a valid page and show a footer that matches it, whatever count or size it is given.

The pane keeps two pieces of page state: `pageMaxCnt`, which bounds the page range, and `pageIndex`, the page it snaps to. Only `setPage` clamps `pageIndex`, to the range 0 to `pageMaxCnt − 1`. `setPageMaxCnt` stores the new count as given, then calls `resizeFootCnt`, and leaves `pageIndex` alone. Nothing re-checks the current page when the count changes, so the pane can hold a page that no longer exists.

Here is an example. The pane has 5 pages and sits on page 4, and the caller then calls `setPageMaxCnt(2)`. `pageIndex` stays 4. `resizeFootCnt` rebuilds two indicators and marks indicator 0 as selected. That does not match anything, because the pane still points at page 4, and `act` keeps scrolling toward `screenWidth*4` while a touch or show-scroll is active. With my change, `setPageMaxCnt` pulls `pageIndex` into the new range first, which gives 1. The rebuilt footer then highlights indicator 1.

`resizeFootCnt` also returns early when `newCnt <= 0`. It does this before clearing `footGroup` and `selectImages`. So `setPageMaxCnt(0)` on a pane that had three indicators leaves all three on screen. `selectImages` keeps them too, so a later `setPage` call would still toggle them. I move the clearing ahead of the count check. The method still does nothing without a footer, but a non-positive count now empties it. Also, the loop currently calls `setSelect(i==0)`. The comment above it says that this ignores `pageIndex`. I switch the loop to compare with `pageIndex` and update that comment. The call from `addPageFoot` benefits as well. A footer attached after `setPage(2)` now starts on indicator 2 instead of indicator 0.

A negative count goes into the public `pageMaxCnt` unchanged. `setPage` happens to cope, because `Math.min(index, -4)` followed by `Math.max(0, …)` gives 0. But the field itself reports −3, and nothing else guards against it. I store `Math.max(0, cnt)`, so −3 becomes 0. Then the zero-page path above applies and the footer is emptied.

I clamp `pageIndex` inline in `setPageMaxCnt` rather than calling `setPage(pageIndex)` after the rebuild. `setPage` would loop over the indicators a second time just to repaint them. Clamping before `resizeFootCnt` lets the rebuild highlight the right indicator in one pass. The clamp expression is the same one `setPage` uses, so both paths give the same result. For example, with zero pages both give 0.

The last gap is in `touchUp`. It divides `curMoveX` by `screenWidth`, and that is 0 until `setPageSize` is called. A release with no drag gives 0/0 = NaN, and `Math.round` maps that to 0. A small drag to the left (deltaX −30) makes `curMoveX` 30. Then 30/0 is positive infinity, `Math.round` gives `Integer.MAX_VALUE`, and `setPage` clamps that to the last page. So one tiny drag jumps to the end. With my change, the release keeps `pageIndex` when there is no positive page width and only rounds when `screenWidth > 0`. Normal sizes behave exactly as before. With a width of 600, 950 still gives page 2 and 850 gives page 1.

I am not touching `act` or `touchDown`. They read `pageIndex`, so once it is always in range, their scroll targets are in range too. The stop condition for the show-scroll is also unchanged. For callers, the visible differences are these: `pageMaxCnt` is never negative; `pageIndex` can drop when the count shrinks; a zero count removes the footer indicators; and a rebuilt footer highlights the current page. Valid counts and indices behave as they do today, except for which indicator is lit after a rebuild.

Tests should cover the following. Shrinking from 5 pages on page 4 down to 2 should give `pageIndex` 1, with only indicator 1 selected. `setPageMaxCnt(0)` after a footer exists should leave `footGroup` with no children. `setPageMaxCnt(-3)` should give `pageMaxCnt` 0 and `pageIndex` 0. `addPageFoot` after `setPage(2)` on three pages should select indicator 2. Finally, a release after a pan with no page size set should keep the previous page.

@@ -52,8 +52,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Rounds to the nearest page. With a 600 page width, 950 gives 1.58, so page 2,
-                // and 850 gives 1.42, so page 1.
-                int curPage = Math.round(curMoveX / screenWidth);
+                // and 850 gives 1.42, so page 1. Without a page width the drag cannot be mapped to
+                // a page, so the release stays on the current page instead of dividing by zero.
+                int curPage = pageIndex;
+                if (screenWidth > 0)
+                    curPage = Math.round(curMoveX / screenWidth);
                 setPage(curPage);
                 // Stays true after release, so act keeps forcing the scroll to the snapped page
                 // until the next touchDown clears it.
@@ -102,7 +105,11 @@
     }
 
     public void setPageMaxCnt(int cnt){
-        pageMaxCnt = cnt;
+        // A negative count is treated as no pages at all.
+        pageMaxCnt = Math.max(0,cnt);
+        // Pulls the current page back into the new range before the footer is rebuilt, so
+        // shrinking from 5 pages to 2 while on page 4 lands on page 1 rather than past the end.
+        pageIndex = Math.max(0,Math.min(pageIndex,pageMaxCnt-1));
         resizeFootCnt(pageMaxCnt);
     }
 
@@ -134,18 +141,20 @@
         resizeFootCnt(pageMaxCnt);
     }
     private void resizeFootCnt(int newCnt){
-        // Does nothing until a footer exists or while the count is not positive. Rebuilding resets
-        // the highlight to the first indicator regardless of pageIndex.
-        if(footGroup==null || newCnt<=0) return;
+        // Does nothing until a footer exists. A count that is not positive still removes the old
+        // indicators, so a pane emptied to zero pages shows no stale footer. Rebuilding highlights
+        // the indicator of the current page.
+        if(footGroup==null) return;
         //清除原有的页脚
         footGroup.clear();
         selectImages.clear();
+        if(newCnt<=0) return;
         for (int i = 0; i < newCnt; ++i) {
             EitherImage eitherImage = new EitherImage(select,unselect);
             // Spreads the indicators evenly around the footer origin: 3 indicators with 40 padding
             // sit at x = −40, 0 and 40.
             eitherImage.setX(-(newCnt-1)*footPaddingX/2+i*footPaddingX);
-            eitherImage.setSelect(i==0);
+            eitherImage.setSelect(i==pageIndex);
             selectImages.add(eitherImage);
             footGroup.addActor(eitherImage);
         }
